The app rating tests open the main screen several times to imitate separate visits, but no visit ever ends. Every main screen stays open behind the next one, and the rating dialog is tested with all of them still open. An older screen can therefore act during a later visit, and its result is credited to the wrong one. The crash test also ignores a rating that appears too early. Each visit should be over before the next begins, the rating screen should be closed after its check, and no visit before the crash may ask for a rating.

The tests are about counting visits, so what one visit is decides what they prove. At present `visitMainScreen` builds a `BottomNavigationActivity`, calls `setup()` on its controller and drops the controller. `setup()` brings the activity to the resumed state, and nothing afterwards pauses, stops or destroys it. The function returns while its screen is still open, so five calls give five main screens open together, not five visits in sequence.

This matters because of how the result is collected. Started intents are read from the shadow of the application, which does not say which screen started them. The loop also idles the main looper, and that runs pending work for every open screen, not only the newest. If the main screen opened by the first visit starts the rating late, while the third visit is waiting, the intent lands in the list of the third visit. The test then reports on a visit that did nothing of the kind.

The rating part of the first test has the same weakness. `AppRatingActivity` is set up while the five main screens are still open, so six activities are resumed when `onNodeWithText("Yes")` looks for its node. That lookup needs exactly one match among the Compose content it can reach, and the main screens probably contribute content of their own. The rating activity is not closed either, even after `isFinishing` has been checked, because finishing alone does not drive a Robolectric controller to destruction.

I want one small helper that opens a controller's screen, runs a block on the activity and leaves the screen in a `finally`. Both kinds of screen need the same treatment, so the helper is generic over the activity type. Leaving is spelled out as `pause().stop().destroy()`, which is the ordinary lifecycle order and the counterpart of what `setup()` does. The `finally` matters because a failed assertion inside the rating block should not leave the activity open for whatever runs next in the same process.

An alternative is to gather all controllers in a list and close them in an `@After` method. That would tidy up after a test, but the visits inside one test would still overlap, and that overlap is the real fault. Finishing the activity instead of destroying it is not enough either, for the reason given above. So the closing belongs inside `visitMainScreen`, before it returns.

Closing raises one question of its own: what if the screen starts something while it is being left? Without care, that intent would stay in the queue and be read by the next visit, which is the same misattribution in a smaller form. I therefore read the started activities once more after the screen is destroyed and add them to the same list. A rating launched during the first visit's `pause()` is then returned by the first visit. The loop keeps its 100 ms steps, its stop at the first rating and its deadline, so the waiting itself works as before.

The crash test has a gap next to this. Its `repeat(4)` discards what the visits return. Suppose the rating wrongly starts on the fourth visit: under the present lines the list containing that intent is thrown away, the handler is called, the fifth visit returns no rating and the test passes. With each of the four results asserted to contain no rating, the same run fails at the fourth visit. The test then really says that the count was still below the threshold when the crash came. The final assertion with its 5,000 ms wait stays as it is.

For the first test the numbers change as follows. Today the rating dialog is checked with five main screens and one rating screen open, six in all; afterwards only the rating screen is open. In the crash test the handler is called today with four main screens open, and afterwards with none. I think that is acceptable, since the handler is fetched from `Thread` and is not handed any activity. It does mean that the test covers a crash between visits, not one in the middle of a visit.

Two assumptions still have to be checked by running both tests. The main screen must survive `onPause`, `onStop` and `onDestroy` under Robolectric, which these tests do not exercise today. The visit must also have been stored by the time the screen is destroyed. That is probably so, because a visit without a rating keeps idling for its full 2,000 ms first. If the fifth visit stopped asking for a rating once the screens are closed, that would point to counting work being cancelled with the screen, which is worth knowing.

@@ -1,5 +1,6 @@
 package com.norravia.apprating
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -15,6 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import pl.velvolin.activities.BottomNavigationActivity
 import pl.velvolin.application.TablicaApplication
@@ -37,17 +39,32 @@
     private fun startedActivities(): List<Intent> =
         generateSequence { shadowOf(application).nextStartedActivity }.toList()
 
-    /** Opens the main screen as the program does and returns what it started, waiting up to [waitMillis] for the rating. */
+    /** Opens the screen of [controller], runs [block] on it and leaves the screen again, also when [block] fails. */
+    private fun <A : Activity> whileOpen(controller: ActivityController<A>, block: (A) -> Unit) {
+        controller.setup()
+        try {
+            block(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /**
+     * Opens the main screen as the program does, waits up to [waitMillis] for the rating and leaves the screen again.
+     * Returns what was started from the opening to the leaving, so that no visit reaches into the next one.
+     */
     private fun visitMainScreen(waitMillis: Long): List<Intent> {
         val intent = Intent("com.norravia.homepage.open").setClass(application, BottomNavigationActivity::class.java)
-        Robolectric.buildActivity(BottomNavigationActivity::class.java, intent).setup()
         val started = mutableListOf<Intent>()
-        val end = System.currentTimeMillis() + waitMillis
-        do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            compose.waitForIdle()
-            started += startedActivities()
-        } while (started.none(::isRating) && System.currentTimeMillis() < end)
+        whileOpen(Robolectric.buildActivity(BottomNavigationActivity::class.java, intent)) {
+            val end = System.currentTimeMillis() + waitMillis
+            do {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                compose.waitForIdle()
+                started += startedActivities()
+            } while (started.none(::isRating) && System.currentTimeMillis() < end)
+        }
+        started += startedActivities()
         return started
     }
 
@@ -61,21 +78,22 @@
         }
         val rating = visitMainScreen(waitMillis = 30_000).single(::isRating)
 
-        val activity = Robolectric.buildActivity(AppRatingActivity::class.java, rating).setup().get()
-        compose.waitForText("Do you enjoy using the app?")
-        compose.onNodeWithText("Yes").performClick()
-        compose.waitForText("Thanks for the love!")
-        compose.onNodeWithText("Yes").performClick()
-        compose.waitForIdle()
+        whileOpen(Robolectric.buildActivity(AppRatingActivity::class.java, rating)) { activity ->
+            compose.waitForText("Do you enjoy using the app?")
+            compose.onNodeWithText("Yes").performClick()
+            compose.waitForText("Thanks for the love!")
+            compose.onNodeWithText("Yes").performClick()
+            compose.waitForIdle()
 
-        val page = startedActivities().single { it.action == Intent.ACTION_VIEW }
-        assertEquals("market://details?id=${application.packageName}", page.data.toString())
-        assertTrue(activity.isFinishing)
+            val page = startedActivities().single { it.action == Intent.ACTION_VIEW }
+            assertEquals("market://details?id=${application.packageName}", page.data.toString())
+            assertTrue(activity.isFinishing)
+        }
     }
 
     @Test
     fun `a crash clears the count of visits, so the next visit asks for no rating`() {
-        repeat(4) { visitMainScreen(waitMillis = 2_000) }
+        repeat(4) { assertTrue(visitMainScreen(waitMillis = 2_000).none(::isRating)) }
         checkNotNull(Thread.getDefaultUncaughtExceptionHandler()).uncaughtException(Thread.currentThread(), IllegalStateException("crash"))
         assertTrue(visitMainScreen(waitMillis = 5_000).none(::isRating))
     }
